When the login screen is recreated by a configuration change, such as a rotation, while a WeChat login is still waiting for the server, that login is lost. The recreated screen sends the user back to WeChat for a second authorization, and the answer to the first login reaches nobody. A login that is already running should carry on across such a recreation. The new screen should show the loading state and receive success, failure or the binding step, without asking WeChat again or sending the code twice. When no login is running, the screen should behave as it does today.

onCreate stores the new screen in waiting and then calls WXLogin unconditionally, so a screen that is only a rotated copy of the previous one asks WeChat for authorization exactly like a freshly opened one. Once a code has arrived, dispatchData shows the loading state and observes loginWithWechat with the screen itself as lifecycle owner. These two facts together cause the problem. A configuration change destroys the owner, which ends the observation, and the replacement knows nothing of the request and starts from the beginning.

This is easier to hit than it sounds. The code is delivered to the screen from getWaiting while WeChat's own callback screen is probably still in front, so the login often begins on a stopped screen. If the device was turned while WeChat was open, Android recreates our screen just as it becomes visible again, which is right after the code came in. The user has approved the login, comes back, and is sent to WeChat once more.

The smallest idea is to remember the code and send it again from the new screen. I don't want that. A WeChat authorization code is good for one exchange, so if the first request has already reached the server, the second one probably fails, and the user sees an error for a login that may have worked. What has to survive is the observation of the one request, not the string that started it.

I also can't simply keep the screen as owner and make the observer smarter, because the observation ends with its owner. So the request gets an owner of its own: a small LoginAttempt with a LifecycleRegistry, which listens to the lifecycle of the screen showing it and repeats each event. The one event it withholds is ON_DESTROY when the screen is changing configurations. The observe call keeps its shape and only receives a different owner, so a result still waits until a screen is started before it is delivered.

To hand the attempt over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they do exactly this one thing, and the object being passed is already lifecycle aware. Saved instance state would not do: it holds data, not a running request, and a code that arrives after the state has been saved would be missing from it. The cost is that process death is not covered, and there the screen asks WeChat again as it does now.

The loading state needs care. A subclass probably inflates its views after calling super.onCreate, so calling showLoading from the base onCreate could touch views that don't exist yet. The attempt calls it on ON_CREATE instead. For a recreated screen that event comes after the whole onCreate chain and before ON_START, so the indicator can't appear after a result that was already waiting. For a screen that has long been created, adding the lifecycle observer replays ON_CREATE at once, so loading still appears before the request is made.

The observer must not drag the old screen along either. An anonymous class created inside dispatchData holds the screen it was created in, and that screen would then stay in memory for as long as the new one lives. Creating it in a static logIn method avoids this, and every callback reaches the current screen through the attempt. Between the two screens the attempt's screen field is null, which is safe because the attempt is then stopped and no result is delivered.

Take a code "c1" with the screen rotated before the server answers with error 110111. Today WXLogin runs a second time on the new screen, and toBind is never called for "c1" because the observation went away with the old screen. With the attempt carried over, WXLogin has run once, the new screen calls showLoading, and when the answer comes it gets hideLoading and then toBind("c1"). If the answer is error 500 with an empty message instead, the new screen gets hideLoading and handleFailure("登录失败"), the same text an undisturbed screen shows today.

Once a result has arrived, the attempt clears itself from the screen. A later rotation then finds nothing to take over and calls WXLogin, as now. Leaving the screen for good forwards ON_DESTROY, which ends the observation as before. If a second code arrives during a login, both requests go out as they do today; only the newer one is carried over, and if the older one answers first, neither is, so a rotation after that starts over as it does now.

The subclasses keep compiling, since no abstract method or public signature changes. WXLoginActivity has its own dispatchData; if it doesn't call the base one, no attempt is ever recorded and its recreation behaves as it does now. Whether either screen declares configChanges in the manifest still has to be checked, because such a screen is not recreated for those changes at all.

A test should drive a small subclass with a controllable login result. It should recreate the screen during a running login and check that WXLogin was called once, one request was sent, and the new screen got showLoading before the result. It should do this for success, for 110111 and for an ordinary failure, and also with the answer arriving while the screen is stopped. Two more cases matter: recreation without a running login still calls WXLogin, and a finished screen receives nothing.

@@ -2,7 +2,8 @@
  * Base screen for a WeChat login. A subclass starts the authorization and supplies the loading,
  * failure and binding UI, while dispatchData turns the returned code into a login request. A
  * static field points at the most recently created screen so that the code can be delivered to it.
- * The result is observed with the screen as lifecycle owner, and error 110111 passes the same code
+ * The result is observed by a login attempt that follows the screen's lifecycle but moves on to the
+ * new screen when a configuration change recreates it, and error 110111 passes the same code
  * to toBind instead of reporting a failure.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.wx;
@@ -12,6 +13,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import cn.com.cyvonex.engine.suits.vklogincore.net.AccountRepository;
 import cn.com.cyvonex.engine.suits.vklogincore.net.NetResultObserver;
@@ -21,7 +26,8 @@
  * A WeChat login screen: it asks WeChat for authorization as it opens (WXLogin), and the
  * authorization code WeChat answers with (through WXEntryActivity and WxEventHandler, into
  * dispatchData) logs in. A WeChat account that is not bound to a phone yet goes to toBind with the
- * code.
+ * code. A screen recreated by a configuration change during a login takes that login over instead of
+ * asking WeChat again.
  */
 public abstract class WXLoginCoreActivity extends AppCompatActivity implements IDispatchListener {
 
@@ -30,6 +36,9 @@
 
     /** The screen that waits for WeChat's answer. */
     private static WXLoginCoreActivity waiting;
+
+    /** The login that waits for the server's answer, or null. */
+    private LoginAttempt attempt;
 
     /**
      * Null before any screen is created and after the current screen is destroyed.
@@ -42,7 +51,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waiting = this;
-        WXLogin();
+        Object running = getLastCustomNonConfigurationInstance();
+        if (running instanceof LoginAttempt) {
+            ((LoginAttempt) running).attachTo(this);
+        } else {
+            WXLogin();
+        }
     }
 
     @Override
@@ -53,6 +67,13 @@
             waiting = null;
         }
         super.onDestroy();
+    }
+
+    /** Hands a running login to the screen that replaces this one. */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
     }
 
     public abstract void WXLogin();
@@ -77,23 +98,69 @@
             finish();
             return;
         }
-        showLoading();
-        AccountRepository.Companion.get(this).loginWithWechat(code).observe(this, new NetResultObserver() {
+        LoginAttempt login = new LoginAttempt();
+        login.attachTo(this);
+        logIn(login, code);
+    }
+
+    /** Static, so that the observer does not hold on to a screen that has been replaced. */
+    private static void logIn(LoginAttempt login, String code) {
+        AccountRepository.Companion.get(login.screen).loginWithWechat(code).observe(login, new NetResultObserver() {
             @Override
             public void onSuccess() {
-                hideLoading();
+                login.end().hideLoading();
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String msg) {
-                hideLoading();
+                WXLoginCoreActivity screen = login.end();
+                screen.hideLoading();
                 if (errorCode == 110111) {
-                    toBind(code);
+                    screen.toBind(code);
                 } else {
                     // A blank server message falls back to a fixed login-failure text.
-                    handleFailure(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+                    screen.handleFailure(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                 }
             }
         });
     }
+
+    /**
+     * The lifecycle of one login request: that of the screen showing it, except that a
+     * configuration change does not end it.
+     */
+    private static class LoginAttempt implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+        private WXLoginCoreActivity screen;
+
+        void attachTo(WXLoginCoreActivity newScreen) {
+            screen = newScreen;
+            screen.attempt = this;
+            screen.getLifecycle().addObserver(this);
+        }
+
+        /** Called with the result: a screen recreated later has nothing to take over. */
+        WXLoginCoreActivity end() {
+            screen.attempt = null;
+            return screen;
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // Comes once for each screen, after its onCreate and before any result.
+                screen.showLoading();
+            } else if (event == Lifecycle.Event.ON_DESTROY
+                    && screen.attempt == this && screen.isChangingConfigurations()) {
+                screen = null;
+                return;
+            }
+            lifecycle.handleLifecycleEvent(event);
+        }
+    }
 }
